The pull-to-refresh list gives almost no insight into its own state machine. Each move is written at info level under a throwaway tag, while the moments that matter go unlogged: state changes, gesture end, cancellation, refreshes started with no listener, and a header measured at zero height. Chat screens cannot turn the noise off, and a header stuck in loading or a refresh that never fires cannot be traced. Output should be quiet by default, switchable per tag, and should describe the header's lifecycle. Real misconfiguration should be reported as a warning.

The list drives a small state machine (normal, pull, release, loading, over) from touch events, and the header's top padding tracks the drag. The only diagnostics are two Log.i calls in actionMove under the tag "lgs". The first fires when a drag is anchored during a move. The second fires on every move once a drag is anchored, and prints offset, header height, moveY, startY and Ratio as one string joined by underscores. Nothing is written when the state changes, when a gesture ends or is cancelled, or when a refresh starts.

That mix is backwards. The per-move line is the noisiest output the class can make, because move events arrive many times per second, and info level cannot be filtered by an obvious tag. The rare events that explain a bug are exactly the ones missing. A header that stays in loading is one example: it happens when the refresh listener never calls completeRefresh, or when no listener was set at all. A refresh that never triggers is another: it happens when the state never reaches release because offset never reaches headview_height.

I want one tag named after the class, so a developer can filter on it. Routine tracing should sit at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports INFO and above only, so the move trace becomes silent unless someone enables the tag with setprop. That removes the current per-move info spam. Genuine misconfiguration should use Log.w without a gate, because a developer needs to see it without knowing to ask for it. The class name "ChatDragListView" is 16 characters, well within the length limit on isLoggable tags.

A simpler option the code itself suggests is to rename "lgs" and leave everything else alone. That keeps the flood and still says nothing about transitions. Another option is a public debug flag with a setter. That adds API surface that the chat activity using the list would have to wire up. The system log property already does this job without touching callers.

The state machine has one choke point, updateListView, and every transition goes through it except in clickRefresh, which assigns loading to headviewState directly before the call. The touch handlers, clickRefresh and completeRefresh all call it. I will capture headviewState on entry and, after the switch, log "state X -> Y" with the current paddingTop whenever the value changed. That one spot covers pull, release, loading, over and the return to normal, and it prints names rather than the bare 0–4 integers. A private stateName helper maps the constants to words and returns "unknown(n)" for anything else. The padding matters in the message: pull and release rely on padding that actionMove set just before the call, so the log shows how far the header was revealed at the moment of the change.

The switch in updateListView has no default branch, so an out-of-range value is silently ignored. I will add a default that logs a warning and still leaves the state unchanged. The comment above the switch says unknown values leave the state unchanged, and that remains true. The warning only makes a wrong argument visible.

In initHeadView the header is measured before layout. If the layout gives the refresh row no intrinsic height, headview_height is 0. The hiding padding is then 0, so the header is never hidden. Also, any non-negative offset in pull meets offset >= headview_height at once, so release comes immediately. That is hard to diagnose from the symptoms alone, so I will warn when the measured height is zero or less, and otherwise log the measured size at debug.

onRefresh calls the listener only if one is set. Without one, a release or clickRefresh moves the header into loading, and touch handling never leaves loading, as the completeRefresh comment says. The header then sits there with nothing to complete it. A warning in the missing-listener branch names that exact consequence. clickRefresh silently ignores a call while already loading. A debug line for both the accepted and the ignored case explains why a second tap did nothing.

In the touch handlers, actionDown anchors only when Isintact is false and fisrtvisibleitem is 0. When it declines, a debug line will give both values. fisrtvisibleitem stays -1 until onScroll first reports, and that is a plausible reason for a pull that does nothing. The anchor inside actionMove keeps its log, now at debug under the new tag. The per-move line keeps the same facts in key=value form, plus the current state. That state is the one before the move is handled, because the line comes before the switch. actionUp gets a debug line with the state and padding on entry, before the resolving switch runs. The ACTION_CANCEL branch gets a debug line before it turns release into over, so a cancelled pull that silently did not refresh can be told apart from a released one. completeRefresh logs the state it is ending.

setRatio needs a guard in the diagnostics sense. actionMove computes (moveY - startY) / Ratio as integer division. A ratio of 0 therefore throws ArithmeticException on the next move with an anchored drag, and a negative ratio turns a downward pull into a negative offset. I will not change what setRatio stores, because callers keep today's behaviour. I will warn when the value is zero or negative, so the later crash or the inverted pull has an obvious cause in the log. getRatio is untouched.

Take the example in the existing comment: startY 100, moveY 250, Ratio 3, a 60 px header, state pull. Today that move writes an info line under "lgs": "offset50_headview_height_60_moveY_250_startY_100_Ratio_3". Afterwards, with the tag at default level, nothing is written. With the tag set to DEBUG, the line reads "move y=250 startY=100 offset=50 headerHeight=60 ratio=3 state=pull". The next move to moveY 300 gives offset 66, the state passes to release, and a second line appears: "state pull -> release, paddingTop=6". The 6 comes from the padding offset - headview_height that actionMove set just before. Lifting the finger then logs "gesture ended in state release, paddingTop=6", followed by "state release -> loading, paddingTop=0". With no listener set, the warning about loading follows.

None of this changes behaviour. Every new statement is a log call or a local read. The default case breaks without touching headviewState. The warnings do not alter Ratio, the padding or any return value. The activity that finds the list by id and casts it sees the same API. The per-move info output under "lgs" disappears, and that is the intended noise reduction.

A test should check the following. updateListView with an out-of-range value leaves headviewState as it was. setRatio(0) still stores 0, so getRatio returns 0. A release with no listener still ends in loading, and completeRefresh returns to normal. Whether a log line is emitted can be checked with a shadowed Log in a JVM test, asserting the transition message for pull to release. Also check that no debug line appears when isLoggable reports false.

@@ -37,6 +37,11 @@
     private static final int HeadView_Release = 2;
     private static final int HeadView_Loading = 3;
     private static final int HeadView_Over = 4;
+    /**
+     * Log tag for this list. Routine tracing is written at debug level and is only emitted when
+     * the tag is enabled; misconfiguration is always reported as a warning.
+     */
+    private static final String TAG = "ChatDragListView";
     private View headview;
     /**
      * startY is the touch Y where the current drag was anchored, and moveY is the latest move Y.
@@ -125,6 +130,12 @@
         measureView(headview);
         headview_height = headviewRefresh.getMeasuredHeight();
         headview_width = headviewRefresh.getMeasuredWidth();
+        if (headview_height <= 0) {
+            Log.w(TAG, "refresh header measured with height " + headview_height
+                    + ", it cannot be hidden and any pull reaches release at once");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "refresh header measured " + headview_width + "x" + headview_height);
+        }
         // Example: a 60 px row gets top padding -60, which pushes it fully above the list's top
         // edge.
         headview.setPadding(0, -headview_height, 0, 0);
@@ -174,10 +185,15 @@
      */
     public void clickRefresh() {
         if (headviewState != HeadView_Loading) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clickRefresh from state " + stateName(headviewState));
+            }
             this.setSelection(0);
             headviewState = HeadView_Loading;
             updateListView(headviewState);
             onRefresh();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "clickRefresh ignored, already loading");
         }
     }
 
@@ -191,6 +207,9 @@
     private void onRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        } else {
+            Log.w(TAG, "refresh started without a listener, header stays in loading"
+                    + " until completeRefresh is called");
         }
         isNoMore = false;
     }
@@ -228,6 +247,9 @@
                 // A cancelled gesture in the release state is first turned into over, so actionUp
                 // hides the header instead of starting a refresh.
                 case MotionEvent.ACTION_CANCEL:
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "gesture cancelled in state " + stateName(headviewState));
+                    }
                     if (headviewState == HeadView_Release) {
                         updateListView(HeadView_Over);
                     }
@@ -250,6 +272,12 @@
         if (Isintact == false && fisrtvisibleitem == 0) {
             startY = (int) ev.getY();
             Isintact = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drag anchored on down at startY=" + startY);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "down not anchored, anchored=" + Isintact
+                    + " firstVisibleItem=" + fisrtvisibleitem);
         }
     }
 
@@ -263,7 +291,9 @@
                 && fisrtvisibleitem == 0) {
             startY = (int) ev.getY();
             Isintact = true;
-            Log.i("lgs", "Isintact == false && fisrtvisibleitem == 0\n startY_" + startY);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drag anchored during move at startY=" + startY);
+            }
         }
 
         if (Isintact
@@ -272,7 +302,11 @@
             // padding becomes -10 and the state stays pull; moveY 300 gives offset 66, which
             // switches to release.
             int offset = (moveY - startY) / Ratio;
-            Log.i("lgs", "offset" + offset + "_headview_height_" + headview_height + "_moveY_" + moveY + "_startY_" + startY + "_Ratio_" + Ratio);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "move y=" + moveY + " startY=" + startY + " offset=" + offset
+                        + " headerHeight=" + headview_height + " ratio=" + Ratio
+                        + " state=" + stateName(headviewState));
+            }
             // 正在下拉刷新
             switch (headviewState) {
                 // Only a downward drag leaves the normal state; upward moves keep the header
@@ -322,6 +356,10 @@
      * over is reset to normal.
      */
     public void actionUp(MotionEvent ev) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "gesture ended in state " + stateName(headviewState)
+                    + ", paddingTop=" + headview.getPaddingTop());
+        }
         listViewIsScroll = true;
         Isintact = false;
         isBack = false;
@@ -352,6 +390,7 @@
     public void updateListView(int i) {
         // Sets headviewState. Only normal and loading set the padding here; pull and release rely
         // on the padding actionMove already set. Unknown values leave the state unchanged.
+        int previous = headviewState;
         switch (i) {
             case HeadView_Nomal:
                 headview.setPadding(0, -headview_height, 0, 0);
@@ -380,6 +419,13 @@
             case HeadView_Over:
                 headviewState = HeadView_Over;
                 break;
+            default:
+                Log.w(TAG, "updateListView ignored unknown state " + i);
+                break;
+        }
+        if (previous != headviewState && isDebugLoggable()) {
+            Log.d(TAG, "state " + stateName(previous) + " -> " + stateName(headviewState)
+                    + ", paddingTop=" + headview.getPaddingTop());
         }
     }
 
@@ -392,6 +438,10 @@
      * because actionMove divides by it.
      */
     public void setRatio(int ratio) {
+        if (ratio <= 0) {
+            Log.w(TAG, "setRatio(" + ratio + "): drag offsets are divided by the ratio,"
+                    + " so zero fails on the next move and a negative value inverts the pull");
+        }
         Ratio = ratio;
     }
 
@@ -429,7 +479,36 @@
      */
     public void completeRefresh() {
         //如果下拉刷新有显示出来，就还原
+        if (isDebugLoggable()) {
+            Log.d(TAG, "completeRefresh from state " + stateName(headviewState));
+        }
         updateListView(0);
+    }
+
+    /**
+     * Debug output is off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.ChatDragListView DEBUG", because move events arrive many times
+     * per second.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case HeadView_Nomal:
+                return "normal";
+            case HeadView_Pull:
+                return "pull";
+            case HeadView_Release:
+                return "release";
+            case HeadView_Loading:
+                return "loading";
+            case HeadView_Over:
+                return "over";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
 
